The popup menu for an existing annotation spreads its knowledge of annotation types over many separate places. The item list, the color palette, the analytics labels for color, delete and detail, and the rules for which style changes are accepted each repeat their own chain of type checks. The item ids are bare negative numbers repeated across methods. Supporting a new type, or changing what a type offers, means keeping all of these in step by hand.

Each type's menu should be defined once, in one place, with identical menus, palettes, ids and log labels. The only wanted difference: a holder reporting no type adds no items instead of failing.

The menu handles six annotation types: Text, Ink, the three text-markup types and FreeTextTypewriter. Today every question about them is answered by its own chain of isInk, isHighlight, isStrikeOut, isUnderline, isTypewriter and isMarkup calls. buildMainMenu switches on getAnnotationType and adds items with hard-coded ids. showColorMenu picks a color array through another if/else chain. logColorChoice, logDeleteEvent and logDetailEvent each have a five-branch chain that maps the type to a string resource. updateColor, setInkThickness, logInkThickness and changeFontSize each check a type directly. The same facts about one type sit in about ten places.

This scattering is the real weakness. It makes it easy for the places to drift apart. For example, updateColor accepts a color for "isInk() || isTypewriter() || isMarkup()", while buildMainMenu decides separately which types show a color item. Nothing ties the two together. The same holds for the stroke-width item, offered only in the Ink case, and the check in setInkThickness. The ids add to this: -988, -990 and the rest appear both in buildMainMenu and in the switch of onMenuItemClick, and back items in two submenus repeat -987. A mistyped digit in one place would silently break a command.

My plan is to describe each handled type once, as a private nested enum. Each constant holds the item ids its main menu offers, in display order, plus its palette array id and the string ids of its color, delete and detail log labels. A static mapping turns a PDFAnnotation.Type into that enum, or into null for types the menu does not handle. The ids become named private constants, and a small switch maps each id to its label string. Since labels follow from ids, the typewriter's separate detail, color and delete ids share the same strings as before: pdf_annotation_detail, pdf_annotation_color and pdf_annotation_delete.

I considered a lighter path: keep the isX predicates and only fold the three logging chains into one helper. That removes some repetition but leaves the central problem. The menu contents and the acceptance rules would still be decided in different places. A table per type lets buildMainMenu just walk the item ids. The acceptance rules can then be derived from the same table. setInkThickness and logInkThickness accept a change when the type offers the stroke-width item. changeFontSize accepts one when the type offers the font-size items. updateColor accepts one when the type has a palette. With that, the isX methods have no remaining users and go away with the rest of the chains.

I also considered keying the enum directly on PDFAnnotation.Type as a map field. An explicit switch in a static factory is closer to the switch the file already uses in buildMainMenu. It also needs no map and gives an obvious default branch for Unknown and anything else.

The analytics labels need care, because today Text and unmatched types log null as the label. logColorChoice concatenates it, so a Text annotation would produce "null: ff..." if it ever reached there. logDeleteEvent and logDetailEvent pass null outright. I keep this exactly. Text's table entry uses 0 for its palette and all three label ids. A helper returns null for 0 and otherwise asks appContext for the string. Unknown types have no table entry, and the same 0 fallback gives null for them too. Event texts therefore stay byte for byte the same.

Here is a worked example. For an ink annotation, the switch today adds detail (-990), color (-988), stroke width (-989) and delete (-991), in that order. The INK entry lists exactly those ids in that order, so the menu is the same. Choosing color 0xFFFF0000 logs the inkcolor label followed by ": ffff0000", both before and after. Tapping a stroke width calls setInkThickness, which still writes into annotationProps and calls notifyAnnotationChanged, because INK offers ITEM_STROKE_WIDTH.

For a typewriter annotation, the items today are detail (-982), edit (-981), font decrease (-978), font increase (-979), color (-980) and delete (-977). The TYPEWRITER entry lists the same ids in the same order. getItemLabel maps them to pdf_annotation_detail, pdf_annotation_edit, pdf_font_decrease, pdf_font_increase, pdf_annotation_color and pdf_annotation_delete, which are the strings used today. Font size 73 plus a step of 2 still gives 75, which is clamped to 74. The check now asks whether the type offers ITEM_FONT_INCREASE, which is true only for the typewriter.

For Text, updateColor today logs "updateAnnotationColor: is unknown type" and leaves the color alone, because Text is not ink, typewriter or markup. TEXT has no palette, so the same error is logged and nothing changes. showColorMenu for Text was unreachable before, since Text has no color item, and it stays that way. If it were ever reached it would pass 0 as the array id, exactly as the old fallback did.

One edge case behaves differently on purpose. If the holder returns null from getType, the old switch in buildMainMenu would throw a NullPointerException. The old predicate chains would have treated it as "none of these". The mapping returns null for a null type, so buildMainMenu takes the unknown-type path: a debug log when DEBUG_MODE is set, and no items. The logging paths keep their null label. With no holder, getAnnotationType still returns Unknown, which maps to null, so every acceptance check is false, as the isX checks were.

In onMenuItemClick only the case labels and the font-size exclusion for dismissPresenter switch to the named constants. The 300 ms debounce, the dismiss rule and the order of actions inside each case stay as they are. The back item in both submenus uses ITEM_BACK, which still equals -987, so showMainMenuPopup is reached as before. The enum references the outer private constants. They are compile-time constants, so they are valid in the enum's constructor arguments and as case labels in getItemLabel. getItemLabel throws for an id with no label. That can only happen if the table itself is wrong, and it fails loudly at build time of the menu rather than showing an empty item.

Several comments describe the old structure and have to be mended. The getAnnotationType note says every isX check goes through it. The showColorMenu note talks about typewriter being tested before ink and markup. The buildMainMenu note spells out the typewriter ids. The setInkThickness and updateColor notes name the types directly. Each should describe the table instead. The class-level comment about building items by type and writing changes through setData remains true.

A test should pin down the item ids and their order for each of the six types, and the label each id resolves to. It should check that updateColor, setInkThickness and changeFontSize accept changes for exactly the same types as before. It should check that the three log events produce the same labels, including null for Text and Unknown. It should also check that a holder with a null type yields an empty menu instead of an exception. The callers elsewhere are unaffected: ColorClickListener and StrokeWidthClickListener still call updateColorSelection, updateColor, logColorChoice, updateStrokeWidths, setInkThickness and logInkThickness with unchanged signatures. The constructor used by PDFAnnotationView does not change.

@@ -42,6 +42,21 @@
      */
     static final boolean DEBUG_MODE = DebugFlags.DEBUG;
     /**
+     * Ids of the menu items, the values onMenuItemClick dispatches on. Typewriter keeps its own ids
+     * for detail, color and delete, which are handled alongside the shared ones.
+     */
+    private static final int ITEM_BACK = -987;
+    private static final int ITEM_DETAIL = -990;
+    private static final int ITEM_COLOR = -988;
+    private static final int ITEM_STROKE_WIDTH = -989;
+    private static final int ITEM_DELETE = -991;
+    private static final int ITEM_TYPEWRITER_DETAIL = -982;
+    private static final int ITEM_TYPEWRITER_EDIT = -981;
+    private static final int ITEM_FONT_DECREASE = -978;
+    private static final int ITEM_FONT_INCREASE = -979;
+    private static final int ITEM_TYPEWRITER_COLOR = -980;
+    private static final int ITEM_TYPEWRITER_DELETE = -977;
+    /**
      * Set by setPopupMenu; each show method checks it for null, so no menu or submenu appears
      * until it is set.
      */
@@ -87,11 +102,11 @@
     }
 
     /**
-     * Only ink annotations change; for other types the stroke width stays and nothing is sent to
-     * the holder.
+     * Only types whose menu offers the stroke-width item (ink) change; for other types the stroke
+     * width stays and nothing is sent to the holder.
      */
     void setInkThickness(float f) {
-        if (isInk()) {
+        if (supports(ITEM_STROKE_WIDTH)) {
             annotationProps.strokeWidth = f;
             notifyAnnotationChanged(annotationProps);
         }
@@ -103,20 +118,8 @@
      */
     final void logColorChoice(int color) {
         String code = Integer.toHexString(color);
-        String description;
-        if (isInk()) {
-            description = appContext.getString(R.string.als_annotation_inkcolor);
-        } else if (isHighlight()) {
-            description = appContext.getString(R.string.als_annotation_highlightcolor);
-        } else if (isStrikeOut()) {
-            description = appContext.getString(R.string.als_annotation_strikethroughcolor);
-        } else if (isUnderline()) {
-            description = appContext.getString(R.string.als_annotation_underlinecolor);
-        } else if (isTypewriter()) {
-            description = appContext.getString(R.string.als_annotation_typewritercolor);
-        } else {
-            description = null;
-        }
+        AnnotationKind kind = getAnnotationKind();
+        String description = getLogLabel(kind == null ? 0 : kind.colorLogId);
         ShareLogger.logEvent("reading", "annotation", description + ": " + code);
     }
 
@@ -140,45 +143,20 @@
     }
 
     /**
-     * Same type chain as logColorChoice; Text and other unmatched types pass null as the label.
+     * Labels the delete event from the type's description, like logColorChoice; Text and other
+     * unmatched types pass null as the label.
      */
     private void logDeleteEvent() {
-        String deleteEvent;
-        if (isInk()) {
-            deleteEvent = appContext.getString(R.string.als_annotation_deleteink);
-        } else if (isHighlight()) {
-            deleteEvent = appContext.getString(R.string.als_annotation_deletehighlight);
-        } else if (isStrikeOut()) {
-            deleteEvent = appContext.getString(R.string.als_annotation_deleteStrikethrough);
-        } else if (isUnderline()) {
-            deleteEvent = appContext.getString(R.string.als_annotation_deleteunderline);
-        } else if (isTypewriter()) {
-            deleteEvent = appContext.getString(R.string.als_annotation_typewriterdelete);
-        } else {
-            deleteEvent = null;
-        }
-        ShareLogger.logEvent("reading", "annotation", deleteEvent);
-    }
-
-    /**
-     * Labels the detail event by type in the same order as the delete event.
+        AnnotationKind kind = getAnnotationKind();
+        ShareLogger.logEvent("reading", "annotation", getLogLabel(kind == null ? 0 : kind.deleteLogId));
+    }
+
+    /**
+     * Labels the detail event from the type's description, like the delete event.
      */
     private void logDetailEvent() {
-        String detailEvent;
-        if (isInk()) {
-            detailEvent = appContext.getString(R.string.als_annotation_inkdetail);
-        } else if (isHighlight()) {
-            detailEvent = appContext.getString(R.string.als_annotation_highlightdetail);
-        } else if (isStrikeOut()) {
-            detailEvent = appContext.getString(R.string.als_annotation_strikethroughdetail);
-        } else if (isUnderline()) {
-            detailEvent = appContext.getString(R.string.als_annotation_underlinedetail);
-        } else if (isTypewriter()) {
-            detailEvent = appContext.getString(R.string.als_annotation_typewriterdetail);
-        } else {
-            detailEvent = null;
-        }
-        ShareLogger.logEvent("reading", "annotation", detailEvent);
+        AnnotationKind kind = getAnnotationKind();
+        ShareLogger.logEvent("reading", "annotation", getLogLabel(kind == null ? 0 : kind.detailLogId));
     }
 
     /**
@@ -227,7 +205,8 @@
     }
 
     /**
-     * Every isX check goes through here, so with no holder all of them are false.
+     * Every type lookup goes through here; with no holder the type is Unknown, which has no
+     * description, so every check on it is false.
      */
     private PDFAnnotation.Type getAnnotationType() {
         if (annotationHolder == null) {
@@ -237,32 +216,30 @@
         }
     }
 
-    private boolean isHighlight() {
-        return getAnnotationType() == PDFAnnotation.Type.Highlight;
-    }
-
-    private boolean isInk() {
-        return getAnnotationType() == PDFAnnotation.Type.Ink;
-    }
-
-    private boolean isStrikeOut() {
-        return getAnnotationType() == PDFAnnotation.Type.StrikeOut;
-    }
-
-    /**
-     * The three text markup types share one color array and one set of main-menu items.
-     */
-    private boolean isMarkup() {
-        return getAnnotationType() == PDFAnnotation.Type.Highlight || getAnnotationType() == PDFAnnotation.Type.StrikeOut
-                || getAnnotationType() == PDFAnnotation.Type.Underline;
-    }
-
-    private boolean isUnderline() {
-        return getAnnotationType() == PDFAnnotation.Type.Underline;
-    }
-
-    private boolean isTypewriter() {
-        return getAnnotationType() == PDFAnnotation.Type.FreeTextTypewriter;
+    /**
+     * The description of the current type, or null for types this menu does not handle.
+     */
+    private AnnotationKind getAnnotationKind() {
+        return AnnotationKind.of(getAnnotationType());
+    }
+
+    /**
+     * True when the current type's main menu offers itemId; the style setters use this so they
+     * accept exactly what the menu lets the user choose.
+     */
+    private boolean supports(int itemId) {
+        AnnotationKind kind = getAnnotationKind();
+        return kind != null && kind.offers(itemId);
+    }
+
+    /**
+     * Resolves an analytics label; 0 stands for a type without such a label and gives null.
+     */
+    private String getLogLabel(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return appContext.getString(resId);
     }
 
     private void showAnnotationInfo() {
@@ -274,8 +251,8 @@
     }
 
     /**
-     * Rebuilds the color submenu: a back item with id -987 first, then a palette chosen by type.
-     * Typewriter is tested before ink and markup, and each has its own color array.
+     * Rebuilds the color submenu: a back item first, then the palette named by the current type's
+     * description; typewriter, ink and the markup types each have their own color array.
      */
     private void showColorMenu() {
         if (colorMenu == null) {
@@ -283,16 +260,10 @@
         }
         // Cleared every time because the builder outlives a single showing.
         colorMenu.clear();
-        colorMenu.addTintedIconItem(R.drawable.public_back, -987, R.color.white);
+        colorMenu.addTintedIconItem(R.drawable.public_back, ITEM_BACK, R.color.white);
         if (popupMenu != null) {
-            int colorArray = 0;
-            if (isTypewriter()) {
-                colorArray = R.array.pdf_annotation_type_writer_color_array;
-            } else if (isInk()) {
-                colorArray = R.array.pdf_annotation_ink_color_array;
-            } else if (isMarkup()) {
-                colorArray = R.array.pdf_annotation_text_markup_color_array;
-            }
+            AnnotationKind kind = getAnnotationKind();
+            int colorArray = kind == null ? 0 : kind.colorArrayId;
             View menuView = createColorMenuView(colorArray);
             colorMenu.addView(menuView);
             popupMenu.showSubMenu(colorMenu);
@@ -316,7 +287,7 @@
             strokeWidthMenu = new ActionMenu.MenuBuilder();
         }
         strokeWidthMenu.clear();
-        strokeWidthMenu.addTintedIconItem(R.drawable.public_back, -987, R.color.white);
+        strokeWidthMenu.addTintedIconItem(R.drawable.public_back, ITEM_BACK, R.color.white);
         if (popupMenu != null) {
             View menuView = createStrokeWidthView();
             strokeWidthMenu.addView(menuView);
@@ -346,11 +317,12 @@
     }
 
     /**
-     * Accepts a color only for ink, typewriter and markup types; Text and unknown types log an
-     * error and keep their color.
+     * Accepts a color only for types with a palette (ink, typewriter and markup); Text and unknown
+     * types log an error and keep their color.
      */
     final void updateColor(int color) {
-        if (isInk() || isTypewriter() || isMarkup()) {
+        AnnotationKind kind = getAnnotationKind();
+        if (kind != null && kind.hasPalette()) {
             annotationProps.color = color;
             notifyAnnotationChanged(annotationProps);
         } else {
@@ -359,48 +331,53 @@
     }
 
     /**
-     * Adds items by type, each with the id onMenuItemClick dispatches on. Typewriter has its own
-     * ids (-982 detail, -981 edit, -978/-979 font down/up, -980 color, -977 delete), which are
-     * handled alongside the shared ones (-990, -988, -991). Only ink gets the stroke-width item
-     * (-989).
+     * Adds the items listed by the current type's description, in that order, each labelled from
+     * the id onMenuItemClick dispatches on. Only ink gets the stroke-width item and only the
+     * typewriter gets edit and the font-size steps. Types without a description add nothing.
      */
     private void buildMainMenu(ActionMenu.MenuBuilder builder) {
         // Only the first builder is kept, so going back returns to the menu as it was first built.
         if (mainMenu == null) {
             mainMenu = builder;
         }
+        AnnotationKind kind = getAnnotationKind();
+        if (kind == null) {
+            if (DEBUG_MODE) {
+                Logger.debug("AnnotationMenu", "showMainMenu failed, because unknown type " + getAnnotationType());
+            }
+            return;
+        }
         Context context = renderView.getContext();
-        switch (getAnnotationType()) {
-            case Text:
-                builder.addItem(context.getString(R.string.pdf_annotation_detail), -990);
-                builder.addItem(context.getString(R.string.pdf_annotation_delete), -991);
-                break;
-            case Ink:
-                builder.addItem(context.getString(R.string.pdf_annotation_detail), -990);
-                builder.addItem(context.getString(R.string.pdf_annotation_color), -988);
-                builder.addItem(context.getString(R.string.pdf_annotation_stroke_width), -989);
-                builder.addItem(context.getString(R.string.pdf_annotation_delete), -991);
-                break;
-            case Highlight:
-            case StrikeOut:
-            case Underline:
-                builder.addItem(context.getString(R.string.pdf_annotation_detail), -990);
-                builder.addItem(context.getString(R.string.pdf_annotation_color), -988);
-                builder.addItem(context.getString(R.string.pdf_annotation_delete), -991);
-                break;
-            case FreeTextTypewriter:
-                builder.addItem(context.getString(R.string.pdf_annotation_detail), -982);
-                builder.addItem(context.getString(R.string.pdf_annotation_edit), -981);
-                builder.addItem(context.getString(R.string.pdf_font_decrease), -978);
-                builder.addItem(context.getString(R.string.pdf_font_increase), -979);
-                builder.addItem(context.getString(R.string.pdf_annotation_color), -980);
-                builder.addItem(context.getString(R.string.pdf_annotation_delete), -977);
-                break;
+        for (int itemId : kind.itemIds) {
+            builder.addItem(context.getString(getItemLabel(itemId)), itemId);
+        }
+    }
+
+    /**
+     * The label string of a main-menu item; typewriter ids share the labels of their shared
+     * counterparts.
+     */
+    private static int getItemLabel(int itemId) {
+        switch (itemId) {
+            case ITEM_DETAIL:
+            case ITEM_TYPEWRITER_DETAIL:
+                return R.string.pdf_annotation_detail;
+            case ITEM_COLOR:
+            case ITEM_TYPEWRITER_COLOR:
+                return R.string.pdf_annotation_color;
+            case ITEM_STROKE_WIDTH:
+                return R.string.pdf_annotation_stroke_width;
+            case ITEM_TYPEWRITER_EDIT:
+                return R.string.pdf_annotation_edit;
+            case ITEM_FONT_DECREASE:
+                return R.string.pdf_font_decrease;
+            case ITEM_FONT_INCREASE:
+                return R.string.pdf_font_increase;
+            case ITEM_DELETE:
+            case ITEM_TYPEWRITER_DELETE:
+                return R.string.pdf_annotation_delete;
             default:
-                if (DEBUG_MODE) {
-                    Logger.debug("AnnotationMenu", "showMainMenu failed, because unknown type " + getAnnotationType());
-                }
-                break;
+                throw new IllegalArgumentException("no label for menu item " + itemId);
         }
     }
 
@@ -465,39 +442,39 @@
 
         // Font-size steps leave the presenter up; every other item dismisses it before acting,
         // including those that open submenus.
-        if (itemId != -979 && itemId != -978) {
+        if (itemId != ITEM_FONT_INCREASE && itemId != ITEM_FONT_DECREASE) {
             dismissPresenter();
         }
 
         switch (itemId) {
-            case -989: {
+            case ITEM_STROKE_WIDTH: {
                 showStrokeWidthMenu();
                 break;
             }
-            case -988:
-            case -980: {
+            case ITEM_COLOR:
+            case ITEM_TYPEWRITER_COLOR: {
                 showColorMenu();
                 break;
             }
-            case -987: {
+            case ITEM_BACK: {
                 showMainMenuPopup();
                 break;
             }
-            case -991:
-            case -977: {
+            case ITEM_DELETE:
+            case ITEM_TYPEWRITER_DELETE: {
                 logDeleteEvent();
                 deleteAnnotation();
                 break;
             }
-            case -990:
-            case -982: {
+            case ITEM_DETAIL:
+            case ITEM_TYPEWRITER_DETAIL: {
                 logDetailEvent();
                 showAnnotationInfo();
                 break;
             }
             // Starts editing the typewriter annotation by its handle in the session's document,
             // then recycles the holder even when no annotation was found.
-            case -981: {
+            case ITEM_TYPEWRITER_EDIT: {
                 ShareLogger.logResourceEvent("reading", "annotation", R.string.als_annotation_typewriter_edit);
                 if (annotationHolder != null) {
                     PDFAnnotation ann = annotationHolder.getAnnotation();
@@ -509,10 +486,10 @@
                 break;
             }
             // Steps of 2, kept within 8..74 by changeFontSize.
-            case -979:
+            case ITEM_FONT_INCREASE:
                 changeFontSize(2.0f);
                 break;
-            case -978:
+            case ITEM_FONT_DECREASE:
                 changeFontSize(-2.0f);
                 break;
         }
@@ -553,7 +530,7 @@
      * Logs only for ink, e.g. the label followed by ": 2.0" for a thickness of 2.
      */
     void logInkThickness(float thick) {
-        if (isInk()) {
+        if (supports(ITEM_STROKE_WIDTH)) {
             ShareLogger.logEvent("reading", "annotation", appContext.getString(R.string.als_annotation_inkthickness) + ": " + thick);
         }
     }
@@ -573,7 +550,7 @@
      * 2 gives 7, stored as 8. Other types are left alone.
      */
     private void changeFontSize(float size) {
-        if (isTypewriter()) {
+        if (supports(ITEM_FONT_INCREASE)) {
             annotationProps.fontSize += size;
             if (annotationProps.fontSize > 74) {
                 annotationProps.fontSize = 74;
@@ -584,4 +561,82 @@
             notifyAnnotationChanged(annotationProps);
         }
     }
+
+    /**
+     * Describes, per handled annotation type, the main-menu items in display order, the palette
+     * used by the color submenu and the string ids of the analytics labels. An id of 0 means the
+     * type has no palette or no such label; the event is then logged with null as its label.
+     */
+    private enum AnnotationKind {
+        TEXT(0, 0, 0, 0,
+                ITEM_DETAIL, ITEM_DELETE),
+        INK(R.array.pdf_annotation_ink_color_array,
+                R.string.als_annotation_inkcolor, R.string.als_annotation_deleteink, R.string.als_annotation_inkdetail,
+                ITEM_DETAIL, ITEM_COLOR, ITEM_STROKE_WIDTH, ITEM_DELETE),
+        HIGHLIGHT(R.array.pdf_annotation_text_markup_color_array,
+                R.string.als_annotation_highlightcolor, R.string.als_annotation_deletehighlight, R.string.als_annotation_highlightdetail,
+                ITEM_DETAIL, ITEM_COLOR, ITEM_DELETE),
+        STRIKE_OUT(R.array.pdf_annotation_text_markup_color_array,
+                R.string.als_annotation_strikethroughcolor, R.string.als_annotation_deleteStrikethrough, R.string.als_annotation_strikethroughdetail,
+                ITEM_DETAIL, ITEM_COLOR, ITEM_DELETE),
+        UNDERLINE(R.array.pdf_annotation_text_markup_color_array,
+                R.string.als_annotation_underlinecolor, R.string.als_annotation_deleteunderline, R.string.als_annotation_underlinedetail,
+                ITEM_DETAIL, ITEM_COLOR, ITEM_DELETE),
+        TYPEWRITER(R.array.pdf_annotation_type_writer_color_array,
+                R.string.als_annotation_typewritercolor, R.string.als_annotation_typewriterdelete, R.string.als_annotation_typewriterdetail,
+                ITEM_TYPEWRITER_DETAIL, ITEM_TYPEWRITER_EDIT, ITEM_FONT_DECREASE, ITEM_FONT_INCREASE,
+                ITEM_TYPEWRITER_COLOR, ITEM_TYPEWRITER_DELETE);
+
+        final int colorArrayId;
+        final int colorLogId;
+        final int deleteLogId;
+        final int detailLogId;
+        final int[] itemIds;
+
+        AnnotationKind(int colorArrayId, int colorLogId, int deleteLogId, int detailLogId, int... itemIds) {
+            this.colorArrayId = colorArrayId;
+            this.colorLogId = colorLogId;
+            this.deleteLogId = deleteLogId;
+            this.detailLogId = detailLogId;
+            this.itemIds = itemIds;
+        }
+
+        boolean hasPalette() {
+            return colorArrayId != 0;
+        }
+
+        boolean offers(int itemId) {
+            for (int id : itemIds) {
+                if (id == itemId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Null for a null type, Unknown and any type the menu does not handle.
+         */
+        static AnnotationKind of(PDFAnnotation.Type type) {
+            if (type == null) {
+                return null;
+            }
+            switch (type) {
+                case Text:
+                    return TEXT;
+                case Ink:
+                    return INK;
+                case Highlight:
+                    return HIGHLIGHT;
+                case StrikeOut:
+                    return STRIKE_OUT;
+                case Underline:
+                    return UNDERLINE;
+                case FreeTextTypewriter:
+                    return TYPEWRITER;
+                default:
+                    return null;
+            }
+        }
+    }
 }
